While a video cell is dragged, how closely another cell must line up to become its swap partner is fixed at half the dragged cell's size. A screen that wants a stricter drop, or a more forgiving one, has no way to ask for it. When several cells qualify at once, which one wins is arbitrary, and a more forgiving setting would make that common. Let the host adjust the closeness as a share of the cell size, refusing senseless values, and always mark the nearest qualifying cell. Half a cell stays the default, and existing setup code keeps working.

The choice of a swap partner happens in chooseDropTarget. It takes the dragged cell's current left and top, derives right and bottom, and compares the leading edges with the matching edges of every other cell. A cell counts on an axis when the difference is strictly inside winnerXDis or winnerYDis, and both come from the dragged cell's size multiplied by a literal 0.5. Nothing outside the method can influence that number.

Half a cell is a sensible middle, but it is a matter of feel. On a dense grid of small cells a host may want the drop to be more exact, so that a careless release does not exchange two streams. On a large screen with few cells it may prefer to accept a cell that is somewhat further off. Both wishes are about the same number, so one adjustable share covers them.

The second weakness sits in how the winner is picked. The cells that pass on each axis go into two hash sets, and findSwapTarget walks the horizontal set and stops at the first holder that is also in the vertical one. Hash set iteration order has nothing to do with geometry, so with two qualifying cells the result is whichever comes out first. In an even grid at half a cell this hardly matters, because two neighbouring edges one full cell apart cannot both be strictly within half a cell. Once the share may exceed a half, it matters all the time.

It can already matter today when cells differ in size. Take a dragged cell of 400 by 400 laid out at 0,0 and moved to curX 150, curY 30, so right is 550 and bottom is 430, with a tolerance of 200 on each axis. A small cell with right 600 and bottom 400 is off by 50 and -30. Another with right 600 and bottom 600 is off by 50 and 170. Both land in both sets, and the present loop may take either one. By squared distance they score 3400 and 31400, so the first is plainly the one the user is aiming at.

So the adjustable share and the nearest-cell rule belong together. Offering the first without the second would hand hosts a setting that makes the highlighted cell unpredictable as soon as they raise it.

For the selection I could keep the sets and measure the distance inside findSwapTarget, but that method does not have the pointer position or the direction of travel, so the edge arithmetic would have to be passed along or done twice. It is simpler to compute both differences for a target at the same spot, reject it if either is out of tolerance, and remember the best one so far. The two sets then have no purpose, and neither does the clearing around them or the early return that existed to skip it.

What is left of findSwapTarget no longer finds anything: it receives a winner or null, stores it and informs windowEvent. I rename it to recordSwapTarget so the name matches the job. It is private, so the only other things to follow are the comments that mention it, including the one on the release path about the last recorded target.

For the distance I use the sum of the squared pixel differences. It treats a cell that is moderately off on both axes as closer than one that is badly off on a single axis, which matches what the eye sees. Each difference is already smaller than the dragged cell's own size when it is squared, so an int is ample for any screen. On an exact tie the strict comparison keeps the cell that comes first in dropTargets, which is at least repeatable for a given list.

For the setting itself I prefer a setter over another constructor parameter. PlayWindow builds the callback with four arguments and keeps it in a field, so that call goes on compiling and behaving as it does, and the field gives it something to call the setter on later. The starting value is a public constant, so a host can also go back to it. A change during a drag simply applies from the next time chooseDropTarget runs.

The accepted range is above 0 and up to 1. At 0 or below no difference can be strictly inside the tolerance, so swapping would silently stop. Above 1 a cell more than a whole cell away could be marked, which no longer resembles dropping onto it. Values outside the range get an IllegalArgumentException, and I write the check as a negated range so that NaN is refused too. A tiny share on a small cell can still truncate to 0 pixels and match nothing; that follows from the whole-pixel arithmetic and is the caller's choice.

A concrete case for the setting: a 200 by 200 cell laid out at 0,0 is dragged to curX 250, curY 20, and its right-hand neighbour has right edge 400 and bottom edge 200. The differences are -50 and -20. Under the present lines the tolerance is 100, the neighbour is in both sets, and it is chosen. With the default share the new lines compute the same 100 and choose it as well. With a share of 0.25 the tolerance is 50, the horizontal difference is not strictly below it, and no partner is marked, so windowEvent hears -1. A little closer, at curX 240, the neighbour is accepted.

I take care to leave the bounds alone. The present test is greater than the negative tolerance and less than the positive one, so rejecting when the absolute difference is at or above the tolerance is the same condition. Multiplying by 0.5f instead of 0.5 and casting to int gives the same whole number for any realistic view size. An axis with no movement still yields no partner, because dx or dy being 0 leaves no direction to pick an edge by. That was implied by the empty set and now has to be stated in the condition.

One limit lies outside this code. ItemTouchHelper has its own move threshold, which probably decides how far the cell must travel before it asks for a drop target at all. A large share may therefore not make a partner appear earlier in a drag, only accept cells that are further off once the question is asked. I leave that threshold as it is; whether a host wants it lowered too still has to be checked on a device.

A test should pin down a few things with mocked views of known size. The 200-pixel case above should report the neighbour at the default share, report -1 at 0.25, and report it again at curX 240. The mixed-size case should report the cell scoring 3400 whichever order the two targets are listed in. The setter should refuse 0, a negative number, 1.5 and NaN, accept 1, and keep the earlier share after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag one video cell of a RecyclerView grid onto another, and swaps the two windows
  * when the finger is lifted. While the drag runs, ItemTouchHelper calls chooseDropTarget, which
- * collects cells whose edges lie near the dragged cell's leading edges into two sets.
- * findSwapTarget then picks a cell found in both sets, stores it in targetViewHolder and reports
+ * looks for cells whose edges lie near the dragged cell's leading edges, within a tolerance that
+ * setSwapTolerance adjusts, and picks the nearest one. recordSwapTarget then stores it and reports
  * its window index through onSwapTargetWindow. On release, onSelectedChanged maps both holders to
  * adapter positions, looks up their PlayerWindowInfo entries and calls swapWindow with their
  * window indexes. The adapter order itself never changes during the drag.
@@ -19,12 +19,14 @@
 import com.android.dhsdk.play.windowcomponent.window.DHPlayerRecyclerView;
 import com.android.dhsdk.play.windowcomponent.window.PlayWindow;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class PlayerItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Swap tolerance used until setSwapTolerance is called: half the dragged cell's size.
+     */
+    public static final float DEFAULT_SWAP_TOLERANCE = 0.5f;
 
     private final IWindowEvent windowEvent;
     private final List<PlayerWindowInfo> playerWindowInfoList;
@@ -36,18 +38,15 @@
      */
     private RecyclerView.ViewHolder selected = null;
     /**
-     * Swap partner chosen by findSwapTarget; null while no cell qualifies.
+     * Swap partner chosen by chooseDropTarget; null while no cell qualifies.
      */
     private RecyclerView.ViewHolder targetViewHolder = null;
     /**
-     * Candidates whose horizontal edge is within half a cell width of the dragged cell's matching
-     * edge; rebuilt on every chooseDropTarget call.
-     */
-    private Set<RecyclerView.ViewHolder> winnerSetX = new HashSet<>();
-    /**
-     * Same as winnerSetX, but for the vertical edge, with half a cell height as the tolerance.
-     */
-    private Set<RecyclerView.ViewHolder> winnerSetY = new HashSet<>();
+     * How far a cell's edges may lie from the dragged cell's matching edges, as a share of the
+     * dragged cell's width and height.
+     */
+    private float swapTolerance = DEFAULT_SWAP_TOLERANCE;
+
     /**
      * 选中状态变化时回调
      */
@@ -66,7 +65,7 @@
             }
         } else {
             // Idle after a drag: the swap is applied only now, on release, using the last target
-            // that findSwapTarget recorded.
+            // that recordSwapTarget recorded.
             if (selected != null){
                 if (targetViewHolder != null){
                     int fromPosition = recyclerView.getChildAdapterPosition(selected.itemView);
@@ -149,20 +148,21 @@
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
 
-        // Both sets start empty on every call, so only the current pointer position decides the
-        // candidates.
-        winnerSetX.clear();
-        winnerSetY.clear();
+        // The search starts afresh on every call, so only the current pointer position decides
+        // the winner.
+        RecyclerView.ViewHolder winner = null;
+        int winnerDistance = Integer.MAX_VALUE;
 
         // curX and curY are the dragged cell's current left and top, so right and bottom are its
         // current far edges.
         int right = curX + selected.itemView.getWidth();
         int bottom = curY + selected.itemView.getHeight();
-        // Half the cell size is the tolerance: for a cell 200 pixels wide, winnerXDis is 100.
-        int winnerYDis = (int) (selected.itemView.getHeight() * 0.5);
-        int winnerXDis = (int) (selected.itemView.getWidth() * 0.5);
+        // The tolerance is a share of the cell size: for a cell 200 pixels wide, the default share
+        // makes winnerXDis 100.
+        int winnerYDis = (int) (selected.itemView.getHeight() * swapTolerance);
+        int winnerXDis = (int) (selected.itemView.getWidth() * swapTolerance);
         // dx and dy give the drag direction relative to the cell's laid-out position; when either
-        // one is 0, that axis's set stays empty and no target can be chosen.
+        // one is 0, that axis has no leading edge to compare and no target can be chosen.
         int dx = curX - selected.itemView.getLeft();
         int dy = curY - selected.itemView.getTop();
         int size = dropTargets.size();
@@ -173,67 +173,37 @@
             }
 
             // Moving right compares right edges: with curX 250 and width 200, right is 450, and a
-            // target whose right edge is at 400 gives diff -50, inside ±100, so it becomes a
-            // horizontal candidate.
-            if (dx > 0) {
-                int diff = target.itemView.getRight() - right;
-                if (diff > -winnerXDis && diff < winnerXDis) {
-                    winnerSetX.add(target);
-                }else {
-                    winnerSetX.remove(target);
-                }
-            }
-
-            // Moving left compares left edges instead.
-            if (dx < 0) {
-                int diff = target.itemView.getLeft() - curX;
-                if (diff > -winnerXDis && diff < winnerXDis) {
-                    winnerSetX.add(target);
-                }else {
-                    winnerSetX.remove(target);
-                }
-            }
-
-            // Moving up compares top edges, and moving down compares bottom edges, both with half
-            // the cell height as the tolerance.
-            if (dy < 0) {
-                int diff = target.itemView.getTop() - curY;
-                if (diff > -winnerYDis && diff < winnerYDis) {
-                    winnerSetY.add(target);
-                }else {
-                    winnerSetY.remove(target);
-                }
-            }
-
-            if (dy > 0) {
-                int diff = target.itemView.getBottom() - bottom;
-                if (diff > -winnerYDis && diff < winnerYDis) {
-                    winnerSetY.add(target);
-                }else {
-                    winnerSetY.remove(target);
-                }
+            // target whose right edge is at 400 gives diffX -50. Moving left compares left edges
+            // instead.
+            int diffX = dx > 0 ? target.itemView.getRight() - right : target.itemView.getLeft() - curX;
+            // Moving down compares bottom edges, and moving up compares top edges.
+            int diffY = dy > 0 ? target.itemView.getBottom() - bottom : target.itemView.getTop() - curY;
+
+            // A candidate must lie strictly within the tolerance on both axes.
+            if (dx == 0 || dy == 0 || Math.abs(diffX) >= winnerXDis || Math.abs(diffY) >= winnerYDis) {
+                continue;
+            }
+
+            // Several cells can qualify at once, so the nearest one wins; on a tie the cell listed
+            // first is kept.
+            int distance = diffX * diffX + diffY * diffY;
+            if (distance < winnerDistance) {
+                winnerDistance = distance;
+                winner = target;
             }
         }
 
         // Returning null stops ItemTouchHelper from moving anything; the chosen target is only
-        // recorded, by findSwapTarget.
-        findSwapTarget(selected);
+        // recorded, by recordSwapTarget.
+        recordSwapTarget(winner);
         return null;
     }
 
-    private void findSwapTarget(RecyclerView.ViewHolder selected) {
-        RecyclerView.ViewHolder winner = null;
-        Iterator<RecyclerView.ViewHolder> iterator = winnerSetX.iterator();
-        // A winner must be a candidate on both axes. Because HashSet order is unspecified, any one
-        // of them may be picked when several qualify.
-        while (iterator.hasNext()) {
-            RecyclerView.ViewHolder winnerX = iterator.next();
-            if (winnerSetY.contains(winnerX)) {
-                winner = winnerX;
-                break;
-            }
-        }
-
+    /**
+     * Stores the winner as the swap partner and reports its window index; a null winner clears the
+     * partner and reports -1.
+     */
+    private void recordSwapTarget(RecyclerView.ViewHolder winner) {
         if (winner != null){
             // 存在窗口切换位置的情况
             // 找到将要切换的那个目标ViewHolder
@@ -247,9 +217,6 @@
                     if (windowEvent != null){
                         windowEvent.onSwapTargetWindow(winInfo.getWinIndex());
                     }
-                    // Returning early leaves both sets filled; the next chooseDropTarget call
-                    // clears them first.
-                    return;
                 }
             }
         } else {
@@ -259,9 +226,23 @@
                 windowEvent.onSwapTargetWindow(-1);
             }
         }
-
-        winnerSetX.clear();
-        winnerSetY.clear();
+    }
+
+    /**
+     * Sets how closely a cell must line up with the dragged cell to become its swap partner, as a
+     * share of the dragged cell's width and height. A smaller share asks for a more exact drop, a
+     * larger one also accepts cells further off; the nearest accepted cell is chosen either way.
+     * A change made during a drag counts from the next chooseDropTarget call.
+     *
+     * @param swapTolerance a share above 0 and at most 1
+     * @throws IllegalArgumentException if the share lies outside that range
+     */
+    public void setSwapTolerance(float swapTolerance){
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(swapTolerance > 0f && swapTolerance <= 1f)){
+            throw new IllegalArgumentException("swapTolerance must be above 0 and at most 1, but was " + swapTolerance);
+        }
+        this.swapTolerance = swapTolerance;
     }
 
     /**
